Several shell tests break badly when the app does not show what they wait for. If the register prompt, registration page, notification, its tap or the restart after a rejected token is missing, the run ends in a bare NullPointerException or "No value present" instead of a failed check. The payment link test can also crash on a web fragment that has no arguments, even when the right page is open. These cases should end as ordinary test failures that say what was missing, and for a missing fragment also what was on screen. Fragments without a page address must not disturb the lookup. No existing check may get weaker.

These tests all follow one pattern: do something to the shell, let it settle, then look through the fragments or read a result the platform recorded. The happy path works. The awkward part is what happens when the thing being looked for is absent, because several places go straight on and dereference it.

The clearest defect is in the payment link test. Its check accepts a fragment whose class is exactly BaseWebFragment and then calls getArguments().getString("key_web_url") on it. A fragment without arguments returns null from getArguments(), so the check throws instead of answering no. The push test asks nearly the same question but does test getArguments() against null first. Two lookups with the same intent therefore treat the same input differently.

A concrete case: suppose the list holds a BaseWebFragment with no arguments, followed by one that carries the payment page. Today anyMatch evaluates the first element, calls getString on null and throws a NullPointerException, although the second element is exactly what the test wants. With the address read through pageUrl, the first element yields null, the constant's equals answers false, the search moves on and the second element matches. The test passes, as it should.

The second group is about things that never appear. The register prompt and the registration page are both taken with findFirst().orElseThrow(), which on an empty result throws NoSuchElementException with the text "No value present". That does stop the test, but it says nothing about which screen was expected or what came up instead. For a test driving a whole activity, the list of fragments actually on screen is the first thing I would want to know.

The third group is the platform results. In the rejected token test, getNextStartedActivity() returns null when nothing was started, and the next line calls restart.getComponent() on it. So if the app keeps the user on the same screen, the present lines give a NullPointerException at the component check. With the new line in front, the same situation gives an AssertionError reading "No restart was started". The push test has the same shape twice: once for the notification under id 1111, and once for its contentIntent, which is handed to the shadow lookup without a check.

I considered simply copying the null test from the push lookup into the payment lookup. That would cure the crash, but it would leave two hand-written versions of reading key_web_url, with a third in the registration test, and it would do nothing for the unhelpful failures. A single small reader for the address and a single lookup that knows how to fail cover all of these places, and they stay private to this test class.

The lookup, requireShown, takes the fragments, a phrase for what is expected and a predicate. It returns the first match or throws an AssertionError naming the expectation and every fragment in the list, each by simple class name with its page address in brackets. A shorter form takes a class and uses its simple name as the phrase. I build the description only inside the orElseThrow supplier, so a successful lookup does no extra work.

I have to be careful not to loosen anything while moving these checks. The payment lookup must keep the exact class comparison, because a subclass of BaseWebFragment does not satisfy it today and should not start to. The push lookup uses instanceof and keeps it. Both compare the full address with equals, as before, and both are still satisfied by any one matching fragment, so requireShown is as strict as anyMatch inside assertTrue.

The registration page needs a little more thought. It would be tempting to fold the address condition into the predicate and ask for any AuthWebViewFragment on registration.html. That is weaker than now: the present lines take the first AuthWebViewFragment and insist that this one is the registration page. So I keep the two steps apart, first taking the fragment by type, then asserting that its address is present and contains registration.html. The failure message includes the address that was opened, which separates a wrong page from a missing screen.

showPrompt has one more edge. Both calls in the prompt test probably go on to getDialog() and then to a button, and getDialog() can be null on a dialog fragment whose dialog is not there. Checking it inside showPrompt means every use of the returned prompt starts from a dialog that exists, and the failure is stated once. Its comment currently credits orElseThrow with failing the test, so that sentence has to change to describe the new behaviour, including the dialog.

I leave the remaining type checks such as the one for TutorialFragment as they are. They already end in an assertion when nothing matches, and isInstance does not touch the arguments, so they cannot crash on this input. The manifest check ahead of the payment link start also stays as it is. It concerns how the link resolves rather than what the app put on screen, and mixing the two would blur the purpose.

The lookup itself deserves a test, since its failing side never runs while the app behaves. I want a list that begins with one fragment with no arguments at all and one with an empty Bundle, followed by whatever an ordinary start shows. Asking for a payment page address that none of them carries must give an AssertionError whose text begins with the expectation and then "[Fragment(null), Fragment(null)". That fixes both the message and the way the two kinds of missing address are treated. I compare only the beginning because the rest depends on the screen the app opens.

After that, the same test adds a fragment whose arguments do hold the address and expects the lookup to return that very instance. This is the skipping behaviour the payment link test needs, pinned without depending on the app to produce an argument-less web fragment by chance. I catch the AssertionError by hand rather than using assertThrows, because I would first have to check that the project's JUnit version offers it. The test starts a real screen because the cleanup closes the controller, and whether that copes with a test that never started one would still have to be checked.

For someone running the suite, the visible difference is confined to failures. Where the app shows what is expected, each of these tests reaches the same conclusion as before. Where something is missing, the exception type becomes AssertionError and the message names it. The one case that turns from a crash into a pass is a web fragment without arguments standing ahead of the payment page, and there the crash was the test's own mistake. The new imports are limited to two more JUnit assertions, Bundle, and the standard ArrayList, Predicate and Collectors.

@@ -9,7 +9,9 @@
 package jp.co.zentevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static jp.co.zentevex.AppTestSupport.settle;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import jp.co.zentevex.custom_view.CustomToolbar;
 import jp.co.zentevex.ua.android.R;
@@ -130,11 +136,11 @@
         prompt.getDialog().findViewById(R.id.register_button).performClick();
         showPrompt(activity).getDialog().findViewById(R.id.app_member_button).performClick();
         List<Fragment> fragments = settle(activity);
-        AuthWebViewFragment page = (AuthWebViewFragment) fragments.stream()
-                .filter(AuthWebViewFragment.class::isInstance).findFirst().orElseThrow();
+        String registration = pageUrl(requireShown(fragments, AuthWebViewFragment.class));
         // Registration opens as an AuthWebViewFragment whose key_web_url contains
         // registration.html, and the member button leads to the tutorial.
-        assertTrue(page.getArguments().getString("key_web_url").contains("registration.html"));
+        assertNotNull("The registration screen has no page address", registration);
+        assertTrue("Registration opened " + registration, registration.contains("registration.html"));
         assertTrue(fragments.stream().anyMatch(TutorialFragment.class::isInstance));
         assertTrue(fragments.stream().noneMatch(RegisterAlertDialogFragment.class::isInstance));
     }
@@ -154,8 +160,8 @@
         assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainActivity activity = start("tok-hanako", link);
         List<Fragment> fragments = settle(activity);
-        assertTrue(fragments.stream().anyMatch(f -> f.getClass() == BaseWebFragment.class
-                && "https://portal.example/app/pay/done.html".equals(f.getArguments().getString("key_web_url"))));
+        requireShown(fragments, "the payment page", f -> f.getClass() == BaseWebFragment.class
+                && "https://portal.example/app/pay/done.html".equals(pageUrl(f)));
 
         // A login link delivered to the running activity replaces the stored token at once, with
         // no settle in between.
@@ -180,14 +186,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the notification under id 1111.
         Notification notification = Shadows.shadowOf(manager).getNotification(1111);
+        assertNotNull("No notification was posted under id 1111", notification);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent behind the notification's tap is then used to start the activity, which
         // reproduces the tap.
+        assertNotNull("The notification does nothing when tapped", notification.contentIntent);
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
 
         List<Fragment> fragments = settle(start("tok-hanako", tap));
-        assertTrue(fragments.stream().anyMatch(f -> f instanceof BaseWebFragment && f.getArguments() != null
-                && "https://portal.example/app/information/sale.html".equals(f.getArguments().getString("key_web_url"))));
+        requireShown(fragments, "the pushed page", f -> f instanceof BaseWebFragment
+                && "https://portal.example/app/information/sale.html".equals(pageUrl(f)));
     }
 
     @Test
@@ -209,8 +217,41 @@
         MainActivity activity = start("tok-unknown", new Intent(context, MainActivity.class));
         assertNull(AppInfoUtil.getToken(context));
         Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No restart was started", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fragmentLookupSkipsThoseWithoutAPageAndNamesWhatIsShown() throws Exception {
+        // Two fragments without a page come before the started screen's own: one has no arguments
+        // at all, the other has arguments but no key_web_url.
+        Fragment empty = new Fragment();
+        empty.setArguments(new Bundle());
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new Fragment());
+        fragments.add(empty);
+        fragments.addAll(settle(start("tok-hanako", new Intent(context, MainActivity.class))));
+        Predicate<Fragment> onPage = f -> "/app/pay/done.html".equals(pageUrl(f));
+
+        AssertionError missing = null;
+        try {
+            requireShown(fragments, "the payment page", onPage);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("A missing page must fail the lookup", missing);
+        // Only the start of the message is fixed; the rest depends on the screen the app opens.
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith(
+                "Expected the payment page, but the screen shows [Fragment(null), Fragment(null)"));
+
+        // Once a fragment with the page is there, the ones before it must not get in the way.
+        Bundle arguments = new Bundle();
+        arguments.putString("key_web_url", "/app/pay/done.html");
+        Fragment page = new Fragment();
+        page.setArguments(arguments);
+        fragments.add(page);
+        assertSame(page, requireShown(fragments, "the payment page", onPage));
     }
 
     private MainActivity start(String token, Intent intent) throws InterruptedException {
@@ -220,13 +261,40 @@
     }
 
     /**
-     * Taps the wallet tab (index 4) and returns the register prompt it shows; orElseThrow fails
-     * the test if no prompt appears.
+     * Taps the wallet tab (index 4) and returns the register prompt it shows; the test fails if no
+     * prompt appears or the prompt has no dialog to press buttons in.
      */
     private RegisterAlertDialogFragment showPrompt(MainActivity activity) throws InterruptedException {
         tapUp(activity.binding.tabLayout.h(4).g.tab.view);
-        return (RegisterAlertDialogFragment) settle(activity).stream()
-                .filter(RegisterAlertDialogFragment.class::isInstance).findFirst().orElseThrow();
+        RegisterAlertDialogFragment prompt = requireShown(settle(activity), RegisterAlertDialogFragment.class);
+        assertNotNull("The register prompt has no dialog", prompt.getDialog());
+        return prompt;
+    }
+
+    /**
+     * Returns the first shown fragment of the given type, or fails the test.
+     */
+    private static <T extends Fragment> T requireShown(List<Fragment> fragments, Class<T> type) {
+        return type.cast(requireShown(fragments, type.getSimpleName(), type::isInstance));
+    }
+
+    /**
+     * Returns the first shown fragment that passes the check. Without one the test fails, and the
+     * message names what was expected and each fragment shown, with its page address in brackets.
+     */
+    private static Fragment requireShown(List<Fragment> fragments, String expected, Predicate<Fragment> check) {
+        return fragments.stream().filter(check).findFirst().orElseThrow(() -> new AssertionError(
+                "Expected " + expected + ", but the screen shows " + fragments.stream()
+                        .map(f -> f.getClass().getSimpleName() + "(" + pageUrl(f) + ")")
+                        .collect(Collectors.toList())));
+    }
+
+    /**
+     * The key_web_url a fragment was opened with, or null if it has no arguments or no such entry.
+     */
+    private static String pageUrl(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("key_web_url");
     }
 
     /**
